The PIN screen callback chooses what to do from a bare integer. To learn what 3, 5 or 8 means, a reader has to open invoke and study each branch, and 8 has no branch at all. The literal 7 also appears with two unrelated meanings in this one class. Give every supported number a readable meaning that callers can use too, and make the sign-in case of kind 1 easy to follow. Nothing may change for existing callers: every number, including unlisted ones, must still do exactly what it does today.

The class takes a fragment and an Int called kind, and invoke is one when over that Int. The branch labels are plain literals from 1 to 7 after the initial 0, and everything else falls to the else branch. Nothing in a label says what the branch is for, so the only way to understand a construction such as PinFragmentAction(fragment, 5) is to read the matching branch. I want the number to carry its meaning at the place where it is written.

Two spots show the cost best. Kind 5 shows the invalid-session dialog and passes PinFragmentAction(fragment, 7) as onPositiveClick, where 7 means navigating to the global onboarding graph. Kind 1 passes PinFragmentConsumer(fragment, 7) to subscribe, and that 7 belongs to PinActionListener, because PinFragmentConsumer is an import alias for it. The same literal therefore stands for two unrelated things, and a reader who searches for 7 can easily join the wrong pair.

The number 8 is the other gap. PinActionListener constructs this class with 8 for the positive action of its wrong-phone-number dialog, yet no branch here is labelled 8. The value works only because else navigates to phone entry with RESET_PIN. Someone who adds another kind could take 8 as free and silently redirect that dialog. The class should state that 8 is taken.

My solution is a set of const val integers in a public companion object, one for each value from 0 to 8, named after what its branch visibly does. The labels in the when use those names, and so does the instance that kind 5 builds. Because a const val in a companion is exposed as a static field on the class, the Java caller can write PinFragmentAction.KIND_ENTER_PHONE when it is next touched, and it can keep its literal until then.

An enum would be stricter, and I considered it. However, the constructor accepts an Int, and both PinFragment and PinActionListener pass integer literals. An enum parameter would break those calls, or it would need a second constructor that maps integers back to enum entries, with a decision about what an unknown integer maps to. Splitting the class into one callback class per behaviour has the same compatibility problem. Named integers give the readability without touching the signature.

Kind 1 needs more than a label. Its branch first tests whether flowIndicator is PinFlowIndicator.SIGN_IN, then builds the whole alias subscription inside the if, adds the disposable, and leaves through an early return. Only after all of that does the reader meet the navigateBack call that serves every other flow. The decision is a simple two-way choice, but the Rx wiring hides it. I put the wiring into a private function, observeSelfAlias, and turn the branch into a plain if and else. The early return then has no purpose, since nothing follows the when in invoke.

Inside observeSelfAlias I keep the sequence of calls as it is: the source from selfAlias.observe(), the two requireNonNull checks, the x0_2 call, and then subscribeOn and observeOn, each preceded by a getSchedulersProvider call. The result of getSchedulersProvider is not used here, and it is tempting to drop those calls. That getter lives on the fragment, though, and it may do something on access, which would have to be checked first. Removing the calls is a separate question from readability, so I leave them in. The function's comment also says that its 7 is a kind of PinActionListener and not one of this class.

Take kind 1 with flowIndicator equal to SIGN_IN. Under the present lines the alias stream is subscribed to, one disposable goes into fragment.disposables, and return skips navigateBack. Under the new lines observeSelfAlias performs the same subscription and adds the same single disposable, and the else is not entered. With any other flowIndicator, both versions call navigateBack on the main navigator and add no disposable.

Take kind 8 next. Today no label matches, so else runs and navigates to phone entry with OnboardingFlowIndicator.RESET_PIN and R.id.pinFragment. Afterwards the same thing happens, because I leave the else body alone and only note there that KIND_ENTER_PHONE lands in it together with any unlisted value. A value such as 9 also goes to phone entry before and after. Throwing for unknown values would catch mistakes earlier, but it would turn a working navigation into a crash for any caller that relies on the default, so I do not do it.

I could give KIND_ENTER_PHONE its own branch and keep else beside it, but then the same navigate call would stand twice, and the two copies could drift apart. One shared body with a comment is the smaller risk. The consequence is that this constant is not used inside the when. It exists to reserve the number and to give callers a name, and the comment in else makes that link explicit.

Comments that refer to kinds by number need attention as well. The note above the integer value says that R.id.pinFragment is passed by kinds 3, 4 and the default, and the note in the introduction branch compares kind 3 with kind 4. Once the labels are names, a reader would have to translate those numbers back, so I reword both with the constant names. The back-button comment opens with its own number, which becomes redundant next to a named label, so that prefix goes.

A test should pin the numeric values first, since existing callers depend on them: the nine constants must equal 0 to 8 in their present roles. It should then cover kind 1 both ways, checking that SIGN_IN adds a disposable without navigating back and that another flow navigates back without adding one. Finally, it should check that 8 and an unlisted value such as 9 reach the same phone-entry navigation, and that confirming the invalid-session dialog still leads to the onboarding graph.

@@ -31,11 +31,11 @@
     private val kind: Int
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
-        // R.id.pinFragment is passed as the second navigate argument by kinds 3, 4 and the
-        // default.
+        // R.id.pinFragment is passed as the second navigate argument by KIND_OPEN_INTRODUCTION,
+        // KIND_OPEN_OTP_VALIDATION and the default.
         val integer = R.id.pinFragment
         when (kind) {
-            0 -> {
+            KIND_CHECK_BIOMETRIC -> {
                 // Kind 0 reads only the first value of the biometric permission stream.
                 // firstOrError emits an error instead if the stream completes empty, and that
                 // error goes to DefaultHandlers.onError.
@@ -53,59 +53,44 @@
                 )
                 fragment.disposables.add(disposable)
             }
-            1 -> {
-                // In kind 1, only the SIGN_IN flow observes the user alias stream, and the
-                // resulting stream is passed to PinActionListener kind 7; every other flow
+            KIND_OBSERVE_ALIAS_OR_GO_BACK -> {
+                // Only the SIGN_IN flow observes the user alias stream; every other flow
                 // navigates back at once.
                 if (fragment.getNavArgs().pinParcel.flowIndicator === PinFlowIndicator.SIGN_IN) {
-                    val source = (fragment.userViewModelLazy.value as UserViewModel).selfAlias.observe()
-                    val unit = TimeUnit.MILLISECONDS
-                    val scheduler = Schedulers.computation()
-                    Objects.requireNonNull(unit, "unit is null")
-                    Objects.requireNonNull(scheduler, "scheduler is null")
-                    val observable = x0_2(source, unit, scheduler)
-                    fragment.getSchedulersProvider()
-                    val subscribed = observable.subscribeOn(Schedulers.io())
-                    fragment.getSchedulersProvider()
-                    val disposable = subscribed
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            PinFragmentConsumer(fragment, 7)
-                        )
-                    fragment.disposables.add(disposable)
-                    return
+                    observeSelfAlias()
+                } else {
+                    (fragment.getMainNavigator() as NavigationHelper).navigateBack()
                 }
-                (fragment.getMainNavigator() as NavigationHelper).navigateBack()
             }
-            2 -> {
+            KIND_SHOW_PIN_DIALOG -> {
                 fragment.showPinDialog()
             }
-            3 -> {
-                // Kinds 3 and the default both pass RESET_PIN through the authentication
-                // navigator, to the introduction flow and to phone entry. Kind 4 uses the main
-                // navigator for the OTP and PIN validation flow.
+            KIND_OPEN_INTRODUCTION -> {
+                // This kind and the default both pass RESET_PIN through the authentication
+                // navigator, to the introduction flow and to phone entry.
+                // KIND_OPEN_OTP_VALIDATION uses the main navigator instead.
                 fragment.getAuthenticationNavigator().navigate(
                     ActionPinFragmentToIntroductionFlow(OnboardingFlowIndicator.RESET_PIN),
                     integer
                 )
             }
-            4 -> {
+            KIND_OPEN_OTP_VALIDATION -> {
                 (fragment.getMainNavigator() as MainNavigator).navigate(
                     ActionPinFragmentToValidateOtpAndPinFlow(OnboardingFlowIndicator.RESET_PIN),
                     integer
                 )
             }
-            5 -> {
+            KIND_SHOW_INVALID_SESSION -> {
                 val context = fragment.requireContext()
                 AlertDialogs.showAlertDialog(
                     context,
                     context.getString(R.string.error_pin_session_invalid_title),
                     context.getString(R.string.error_pin_session_invalid),
-                    onPositiveClick = PinFragmentAction(fragment, 7)
+                    onPositiveClick = PinFragmentAction(fragment, KIND_OPEN_ONBOARDING)
                 )
             }
-            6 -> {
-                // Kind 6: NAVIGATE_BACK pops the navigator, and EXIT_APP finishes the activity and
+            KIND_HANDLE_BACK -> {
+                // NAVIGATE_BACK pops the navigator, and EXIT_APP finishes the activity and
                 // removes its task. Any other behaviour value does nothing.
                 val backButtonBehavior = fragment.getNavArgs().pinParcel.backButtonBehavior
                 if (backButtonBehavior === BackButtonBehavior.NAVIGATE_BACK) {
@@ -116,12 +101,13 @@
                     fragment.requireActivity().finishAndRemoveTask()
                 }
             }
-            7 -> {
+            KIND_OPEN_ONBOARDING -> {
                 (fragment.getMainNavigator() as MainNavigator).navigate(
                     NavigateToAction(R.id.action_global_onboarding_graph)
                 )
             }
             else -> {
+                // KIND_ENTER_PHONE lands here, together with any value that is not listed.
                 fragment.getAuthenticationNavigator().navigate(
                     ActionPinFragmentToEnterPhoneFragment(OnboardingFlowIndicator.RESET_PIN),
                     integer
@@ -129,4 +115,35 @@
             }
         }
     }
+
+    // Passes the user alias stream to PinActionListener. The 7 below is a kind of
+    // PinActionListener and has nothing to do with KIND_OPEN_ONBOARDING of this class.
+    private fun observeSelfAlias() {
+        val source = (fragment.userViewModelLazy.value as UserViewModel).selfAlias.observe()
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = Schedulers.computation()
+        Objects.requireNonNull(unit, "unit is null")
+        Objects.requireNonNull(scheduler, "scheduler is null")
+        val observable = x0_2(source, unit, scheduler)
+        fragment.getSchedulersProvider()
+        val subscribed = observable.subscribeOn(Schedulers.io())
+        fragment.getSchedulersProvider()
+        val disposable = subscribed
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PinFragmentConsumer(fragment, 7))
+        fragment.disposables.add(disposable)
+    }
+
+    // The supported kinds. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_CHECK_BIOMETRIC = 0
+        const val KIND_OBSERVE_ALIAS_OR_GO_BACK = 1
+        const val KIND_SHOW_PIN_DIALOG = 2
+        const val KIND_OPEN_INTRODUCTION = 3
+        const val KIND_OPEN_OTP_VALIDATION = 4
+        const val KIND_SHOW_INVALID_SESSION = 5
+        const val KIND_HANDLE_BACK = 6
+        const val KIND_OPEN_ONBOARDING = 7
+        const val KIND_ENTER_PHONE = 8
+    }
 }
